The full-screen web page activity says the same things several times over. The rule for telling the page about a logged-in user is written out in two places, the rule that a missing title leaves the heading alone is also written twice, and the click handling has two branches that do the same thing. An empty setup step and values needed only during creation sit beside the state that really lasts. Tidy this so each rule lives in one place and only lasting state is held by the activity. What users see and what launching code passes in must stay the same.

This activity is small, but its set-up code is harder to read than its job deserves. Nothing in it misbehaves as far as I can tell, so I treat this purely as a clean-up: the same calls with the same values, fewer places to look, and less state that seems to matter but does not.

The clearest repetition is the login notice. When an activity result comes back, the code asks AccountUtils.isLogin and, if true, loads javascript:logined() into the web view. When a page finishes loading, it asks the same question and loads the same string. If the name of that page function ever changes, or the condition gains a clause, somebody has to remember both spots, and a miss would show up only on one of the two paths.

The two spots are not quite identical, though. The activity result path also calls InforCenterFragment.setHasLoginChanged(true) for a logged-in user, while the page load path does not. If I moved that flag into the shared step, every finished page would mark the login as changed, which is a real difference in behaviour. So the shared method returns whether the user is logged in, and the result path uses that answer to decide about the flag. The page load path simply ignores it.

An alternative would be a void method plus a second isLogin check around the flag. I don't like that: it asks the account state twice in one callback and leaves part of the condition duplicated, which is the thing I am trying to remove. With a boolean return there is one question per callback, as now, and the order holds too: the script is loaded first and the fragment flag is set afterwards.

The title rule is the second repetition. The title from the intent is applied only when it is non-null, and the page's own title is applied only when it is non-null. Both write to the same text view. I put that null test in one small method that takes the text. With an intent title of "News", today's branch sets "News", and the new method sets "News". With null, today's branch skips setText and the heading keeps whatever it had; the new method skips it as well.

An empty string is worth a thought, because it would be tempting to treat it like null while I am here. Today an empty title passes the null test and blanks the heading, and that stays so. Changing it may be reasonable, but it would be a visible decision about headings and has no place in a clean-up.

Then there is the click listener. It reads the view id, compares it with R.id.iv_back, then with the id of the icon, and calls onBackPressed in either case. The set-up code registers this listener on exactly those two views, so the comparisons never choose between outcomes. A tap on the arrow matches the first branch and goes back; a tap on the icon fails the first, matches the second and goes back. Calling onBackPressed directly gives the same result for both.

The one theoretical difference is a third view given the same listener: today its tap would be ignored, and afterwards it would close the screen. The listener is a private field and only the arrow and the icon receive it in the set-up code, so no such view arises here. I keep a comment in the handler saying which views it serves, so that anyone who reuses it knows what a tap means.

Once the id comparison is gone, the icon no longer needs to be a field, since the listener was what reached for it after set-up. The arrow's field is used only while the views are being wired. Both become locals, declared next to the lines that use them. I also group the set-up by view, so the icon's visibility and its listener sit together instead of at opposite ends of the method. The web view is still looked up and configured before the cookie sync and load in onCreate, which is the ordering that counts.

The url and title fields are in the same position. They are filled from the extras, and then url goes to syncCookie and loadUrl while the title goes to the heading, all during onCreate. I read both there as locals and hand the title to the view set-up as a parameter. That turns the dependency between the steps into something the compiler checks, where before it was an order of calls that had to be remembered. The empty initUrl step disappears along with its call, because it does nothing.

For the reading itself I use getStringExtra on the intent in place of fetching the Bundle and testing it for null. The platform method already returns null when the intent has no extras or lacks the key. So an intent carrying uri_url as "page-a" and no tittle gives "page-a" and null under both versions, and an intent without extras gives null for both values, exactly what the unassigned fields hold today. I keep the odd key spelling tittle as it is, since launching code depends on it.

Outside this class, I know that URIUtils keeps a reference to FullScreenActivity.class in a static field, presumably to start the screen from there. The class name, its visibility and the two extra keys are untouched, so that reference still compiles and launches keep working. Everything I remove or reshape is private. The imports stay as they are too: Bundle is still the type of the onCreate argument, and ImageView is still used for the two locals.

I considered going further and folding the listener into two separate anonymous classes, or doing away with the view set-up method altogether. Neither helps. Two listeners would recreate the duplication I am removing, and a single long onCreate would mix layout wiring with page loading. Keeping one listener and one set-up method leaves the shape a reader already knows.

For tests, I would pin the behaviour at the edges of the shared rules. Launching with a title should show it, and launching without extras should leave the layout's heading text alone. Finishing a page with a null title should keep the current heading, while a non-null one replaces it. Logged in, a finished page should load the logined() script without setting the InforCenterFragment flag, and an activity result should do both; logged out, neither path should do either. Lastly, a tap on the arrow and a tap on the icon should each lead to onBackPressed once.

@@ -33,11 +33,7 @@
 
     private BaseWebView webview;
     private TextView tittleTv;
-    private String url;
-    private String tittle;
     private ProgressBar loadProgressBar;
-    private ImageView iconImage;
-    private ImageView pageBack;
 
     /**
      * Order matters here. Extras are read before initView so the title is available, and initView
@@ -47,27 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_activity);
-        getBunddleDate();
 
-        initUrl();
-        initView();
+        // Without extras, url and tittle are null and the layout's own title text is kept.
+        String url = getIntent().getStringExtra("uri_url");
+        String tittle = getIntent().getStringExtra("tittle");
+
+        initView(tittle);
         webview.syncCookie(this, url);
         webview.loadUrl(url);
-    }
-
-    private void getBunddleDate() {
-
-        // Without extras, url and tittle stay null and the layout's own title text is kept.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            url = bundle.getString("uri_url");
-            tittle = bundle.getString("tittle");
-        }
-    }
-
-    private void initUrl() {
-
     }
 
     @Override
@@ -77,31 +60,29 @@
         // InforCenterFragment is flagged so it can pick up the login change.
         if (webview != null) {
             webview.onActivityResult(requestCode, resultCode, data);
-            if (AccountUtils.isLogin(getApplicationContext())) {
-                webview.loadUrl("javascript:logined()");
+            if (notifyPageOfLogin()) {
                 InforCenterFragment.setHasLoginChanged(true);
             }
         }
     }
 
-    private void initView() {
-        iconImage = (ImageView) findViewById(R.id.app_icon);
-        // The icon is made visible here and, like the back arrow, closes the screen through
-        // clickListener.
-        iconImage.setVisibility(View.VISIBLE);
+    private void initView(String tittle) {
         tittleTv = (TextView) findViewById(R.id.tv_topic_title);
         // This intent title is provisional; onPageFinished replaces it with the page's own title
         // when that title is non-null.
-        if (tittle != null)
-            tittleTv.setText(tittle);
+        showTittle(tittle);
 
+        loadProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
+        webview = (BaseWebView) findViewById(R.id.page_webview);
+        initWebview(webview);
 
-        webview = (BaseWebView) findViewById(R.id.page_webview);
-        loadProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
-        pageBack = (ImageView) findViewById(R.id.iv_back);
-        initWebview(webview);
+        // The icon is made visible here and, like the back arrow, closes the screen through
+        // clickListener.
+        ImageView iconImage = (ImageView) findViewById(R.id.app_icon);
+        iconImage.setVisibility(View.VISIBLE);
+        iconImage.setOnClickListener(clickListener);
+        ImageView pageBack = (ImageView) findViewById(R.id.iv_back);
         pageBack.setOnClickListener(clickListener);
-        iconImage.setOnClickListener(clickListener);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,18 +113,32 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Both the back arrow and the app icon route to onBackPressed; the icon is matched
-            // through its view id.
-            if (id == R.id.iv_back) {
-
-                onBackPressed();
-
-            } else if (iconImage.getId() == id) {
-                onBackPressed();
-            }
+            // Registered only on the back arrow and the app icon, and both close the screen.
+            onBackPressed();
         }
     };
+
+    /**
+     * Shows the given title, or keeps the current title text when it is null.
+     */
+    private void showTittle(String text) {
+        if (text != null) {
+            tittleTv.setText(text);
+        }
+    }
+
+    /**
+     * Calls the page's JavaScript function logined() when the user is logged in.
+     *
+     * @return true if the user is logged in and the page was told
+     */
+    private boolean notifyPageOfLogin() {
+        if (!AccountUtils.isLogin(getApplicationContext())) {
+            return false;
+        }
+        webview.loadUrl("javascript:logined()");
+        return true;
+    }
 
 
     private class SampleWebViewClient extends WebViewClient {
@@ -156,13 +151,8 @@
             // finishes.
             webview.setVisibility(View.VISIBLE);
             loadProgressBar.setVisibility(View.INVISIBLE);
-            String title = webview.getTitle();
-            if (title != null)
-                tittleTv.setText(title);
-
-            if (AccountUtils.isLogin(getApplicationContext())) {
-                webview.loadUrl("javascript:logined()");
-            }
+            showTittle(webview.getTitle());
+            notifyPageOfLogin();
         }
 
         @Override
